If placing the emergency call throws when the user picks a number, the screen stays open with its automatic fallback already cancelled. A failed dial should not escape the screen. It should be recorded, leave the countdown task pending, and allow an immediate retry.

When a dial tap is accepted, the handler stores the tap time in lastClickTime, tracks the SOS call, removes cancelTimeoutTask and only then calls sosSender.dial(number). Nothing guards that call. If it throws a runtime exception, close() is never reached, the exception leaves the handler and probably takes the app down. If something further up does swallow it, the state is still bad: the delayed task is gone, and the stored tap time makes the next tap within 2000 ms be dropped. On an emergency screen that is the worst moment to lose both routes.

I want the task removed only once the dial has returned normally. The alternative is to keep the early removal and schedule the task again after a failure, but that restarts the wait and needs the view's countdown restarted too. Leaving the original task in place keeps its original deadline with no extra bookkeeping. The present comment says early removal stops the task from firing as well. The task sits on the main handler, and actions probably arrive on that same thread, so it cannot run in the middle of a synchronous dial; that threading assumption is worth checking. Rethrowing would keep today's probable crash, so I catch RuntimeException and send a Trip_SOSDialFailed event through Analytics, which keeps the failure from being silent. It is a new event name, so whoever reads the analytics should know about it.

Take a tap at 10000 whose dial throws. Today the task is already removed, lastClickTime stays at 10000, and a retry at 11500 falls inside the 2000 ms window. With the new order the task is still scheduled and lastClickTime is back at 0, so the retry at 11500 is treated like a first tap. For a tap at 10000 whose dial succeeds, the task is still removed and the screen still closes; only the removal now comes after the dial.

The SOS call is still tracked before the attempt, so a failed tap yields both that event and the failure event. The class comment needs a sentence on the failed case, since it describes dialing as always removing the task. A test should use a dialer that throws and check that the task is not removed, the screen is not closed and an immediate second tap dials again, then use a working dialer and check one removal and one close.

@@ -3,7 +3,8 @@
  * view, then schedules cancelTimeoutTask, built with the first number, on the main handler for the
  * same delay. Cancelling, dialing a chosen number, and onStop each remove that task, so it cannot
  * fire after the screen has acted or stopped. Dial taps that arrive within 2000 ms of the last
- * accepted one are dropped.
+ * accepted one are dropped. A dial that fails leaves the task scheduled and does not count as an
+ * accepted tap.
  */
 package app.wallet;
 
@@ -78,9 +79,18 @@
                     this.lastClickTime = currentTime;
                     SosEvents.trackSosCalled(SosTriggerType.CLICK);
                     String number = (String) screenEvent.payload;
-                    // The scheduled task is removed before dialing, so it cannot fire as well.
+                    try {
+                        this.sosSender.dial(number);
+                    } catch (RuntimeException dialFailure) {
+                        // The screen stays open with the task still scheduled as the fallback. The
+                        // failed tap does not count as accepted, so a retry passes at once.
+                        Analytics.trackSimpleEvent("Trip_SOSDialFailed");
+                        this.lastClickTime = 0;
+                        return;
+                    }
+                    // The scheduled task is removed only after the dial went through, so a failed
+                    // dial never costs the user the fallback.
                     this.handler.removeCallbacks(this.cancelTimeoutTask);
-                    this.sosSender.dial(number);
                     close();
                     return;
                 }
